Changing the department loses the user's pick too easily. If the screen is recreated, for example on rotation, the chosen department is forgotten and submit only warns that none was picked. Tapping the back arrow or the system back after picking a department closes the screen with no warning. A failed request gives no feedback at all. Tapping submit twice quickly can send the same post twice. The pick should survive recreation, leaving with an unsent pick should need confirmation, a failure should be reported, and only one post should run at a time.

Today the screen keeps the chosen department only in the plain field mDepId, and it puts the chosen name straight into txtDepartment from onActivityResult. Nothing writes either value to the instance state. When the system recreates the activity, for example after a rotation or after the process is reclaimed while the list screen is on top, onCreate runs again with a fresh object. mDepId is null again. The text view probably goes back to its layout default, because a TextView does not keep its text across recreation unless told to.

So the user picks a department, sees its name, rotates the phone, and then taps submit. The isSpace guard trips and they get the "请选择部门" warning, as if they had never picked anything.

The second gap is leaving the screen. The img_bar_back case calls finish() unconditionally, and the class does not override system back at all. A user who has just picked a department can dismiss it with one tap and never learn that it was not sent. The screen exists only to send one value to the server, so an unsent pick is the one piece of work it can lose.

The third and fourth gaps sit in toSubmit. onFailed has an empty body, so a network or HTTP failure ends in silence. The user cannot tell whether the department changed. Nothing marks a request as running either. Two quick taps on btn_submit therefore call toSubmit twice and post DepId twice. A second success would also call setResult(2) and finish() a second time.

These all serve one purpose: the picked department must not be lost, silently dropped, or sent twice. I handle them together rather than as separate chores.

For recreation, I keep the name in a new field, mDepName, next to mDepId. onActivityResult now stores the DepName extra there before showing it, instead of in a local. A new onSaveInstanceState override writes both fields into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null. initView then shows mDepName in txtDepartment when it is not blank.

I keep the restore in onCreate, before initView, so the view is bound first and the text is set in the same place the title is. I do not rely on the TextView saving its own text. That would bring back only the name, not the id, and the id is what submit actually posts.

The keys are local to this class and never leave the device. No protocol or stored server format is touched. The post still sends only DepId.

For leaving, I add a small check that a pick is pending: mDepId is not blank. I also add a helper that shows an AlertDialog asking whether to leave with the pick unsent. Its positive button calls finish() and its negative button just dismisses.

The bar back now finishes directly when nothing is pending and shows the dialog otherwise. I override onBackPressed the same way, but when nothing is pending it calls super.onBackPressed(). That way system back with no pick behaves exactly as today, including anything BaseActivity may do there, which I still have to check.

The success path in toSubmit calls finish() directly, not through these paths, so a successful submit never asks. That is right, because by then the pick has been sent. I use the framework android.app.AlertDialog rather than a support-library dialog because the file already builds only on framework, ButterKnife and xframe classes. This needs imports for AlertDialog and DialogInterface.

For the request itself, a new boolean mSubmitting is set just before XHttp posts. The submit case returns early while it is true, so a second tap during a running post does nothing. I place that check ahead of the blank check, so a double tap does not also flash the warning.

The flag is cleared in onFinished. That is probably called after both success and failure, but I also clear it in onFailed so the button cannot stay dead if onFinished is not reached on that path. onFailed also toasts an error: the message it got when it is not blank, and otherwise a short "提交失败，请重试". The screen stays open there, as it already does for a non-1 ResCode. The onSuccess branches and their comment stay as they are: ResCode 1 toasts ResMsg, sets result 2 and finishes, and any other code toasts ResMsg as an error.

Take a concrete case. The user picks DepId "12" with DepName "综合部" and the list returns result code 2.

Under the present lines, the screen shows "综合部" and mDepId is "12". After a rotation, mDepId is null, and submit shows "请选择部门" and posts nothing. Tapping the back arrow instead would just close the screen.

Under the new lines, the rotation saves "12" and "综合部" and restores both, so the name is shown again and submit posts DepId "12". Tapping the back arrow before submitting opens the dialog, and only the positive button closes the screen.

A second case: the user picks nothing and presses system back. mDepId is null, the pending check is false, and super.onBackPressed() runs as before. The submit warning for a blank mDepId is unchanged.

There are a few edge cases. A result 2 whose DepId extra is missing gives "" through the existing fallback, so nothing counts as pending and no dialog appears. A non-2 result leaves both fields as they were; the comment above that block already says so and stays true. If the user leaves while a post is in flight, the dialog still appears because mDepId is set, which seems reasonable.

I update the field's Javadoc, since mDepId can now also come from saved state, and the submit comment, since a tap during a running post is now ignored.

Callers are unaffected. PersonalDataActivity starts the screen with request code 1 and still gets result code 2 on success. onViewClicked keeps its signature for the generated binding.

A test should pin down that mDepId and the shown name survive recreation. Back with a pending pick should show the dialog and not finish, and back with none should finish. A second submit tap during a running post should send nothing, and onFailed should toast and leave the screen open with the flag cleared.

@@ -7,6 +7,8 @@
  */
 package com.zo.szmudu.activity.m5;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,27 +44,49 @@
     LinearLayout llModifyDepartment;
     /**
      * Department id picked on the sub-organization list. It stays unset until onActivityResult
-     * gets result code 2, and submit will not post while it is blank.
+     * gets result code 2 or a saved state restores it, and submit will not post while it is blank.
      */
     private String mDepId;
+    /**
+     * Name shown for mDepId, kept so it can be shown again after the screen is recreated.
+     */
+    private String mDepName;
+    /**
+     * True while a submit request is in flight, so a second tap does not post again.
+     */
+    private boolean mSubmitting;
+
+    private static final String STATE_DEP_ID = "state_dep_id";
+    private static final String STATE_DEP_NAME = "state_dep_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_department);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mDepId = savedInstanceState.getString(STATE_DEP_ID);
+            mDepName = savedInstanceState.getString(STATE_DEP_NAME);
+        }
         initView();
     }
 
     private void initView() {
         txtBarTitle.setText("修改部门");
+        if (!XEmptyUtils.isSpace(mDepName)) {
+            txtDepartment.setText(mDepName);
+        }
     }
 
     @OnClick({R.id.img_bar_back, R.id.ll_modify_department, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_bar_back:
-                finish();
+                if (hasPendingPick()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_modify_department:
                 // Opens the list with an empty DepId and the fromWhere value shown. It uses
@@ -75,8 +99,11 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.btn_submit:
-                // Guards the post: if no department was picked, the user only gets a warning toast
-                // and nothing is sent.
+                // Guards the post: a tap while a post is still running is ignored, and if no
+                // department was picked, the user only gets a warning toast and nothing is sent.
+                if (mSubmitting) {
+                    return;
+                }
                 if (XEmptyUtils.isSpace(mDepId)) {
                     XToast.warning("请选择部门");
                     return;
@@ -89,6 +116,7 @@
     private void toSubmit() {
         Map<String, Object> params = new HashMap<>();
         params.put("DepId", mDepId);
+        mSubmitting = true;
         XHttp.obtain().post(this, Config.urlApiFulianMyCenterMyInfoFulianModifyDepId, params, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -114,12 +142,13 @@
 
             @Override
             public void onFailed(String msg) {
-
+                mSubmitting = false;
+                XToast.error(XEmptyUtils.isSpace(msg) ? "提交失败，请重试" : msg);
             }
 
             @Override
             public void onFinished() {
-
+                mSubmitting = false;
             }
         });
     }
@@ -134,10 +163,49 @@
             if (resultCode == 2) {
                 Bundle extras = data.getExtras();
                 mDepId = extras.getString("DepId", "");
-                String depName = extras.getString("DepName", "");
-                txtDepartment.setText(depName);
-            }
-        }
+                mDepName = extras.getString("DepName", "");
+                txtDepartment.setText(mDepName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEP_ID, mDepId);
+        outState.putString(STATE_DEP_NAME, mDepName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingPick()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A department was picked but has not been submitted yet.
+     */
+    private boolean hasPendingPick() {
+        return !XEmptyUtils.isSpace(mDepId);
+    }
+
+    /**
+     * Asks before closing, so an unsent pick is not dropped by accident.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("所选部门尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
